The rule for valid shared processor pool names in validateName is hard to read: it is spread over a length test, a character loop of negated ranges and a separate punctuation string. State it in one readable place, with the documentation spelling out the allowed characters. Exactly the same names must stay valid.

Today validateName rejects null, the empty string and anything over 14 characters, then walks the name one char at a time. Each char goes through three negated range tests joined with an indexOf lookup in SpecialNameChars, and the method returns false when all of them fail. To learn what is allowed, a reader has to invert that condition mentally and combine it with the length test and the string. The Javadoc does not help much either, since it refers to a private field by name on a public method.

The rule is really a character set plus a length between 1 and 14, which is exactly what a regular expression states directly. I prefer one precompiled Pattern over swapping the range tests for Character.isLetterOrDigit, because that method also accepts accented and other non-ASCII letters, which the present ranges refuse. Compiling it once in a static final field also means the expression is not parsed again on each call.

The details that matter are in the character class. The hyphen goes last so that it is a literal and not a range, and the caret is not first so it does not negate the set. I use matches(), which requires the whole name to fit, so a trailing newline is still refused just as the loop refuses it. Null needs its own test, because a matcher cannot take it. The Javadoc has to list the punctuation itself once SpecialNameChars is gone.

"Pool_1" passes the length test and every char in the loop today, so it gives true, and it matches the pattern as well. "Pool!" gives false today because '!' is in no range and not in the string, and the pattern has no place for it either. A test should pin down null, the empty string, lengths 14 and 15, each punctuation character including the hyphen, an accented letter and a trailing newline.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class SharedProcessorPoolImpl extends LPARConfigObject implements SharedProcessorPoolSetter {
 
@@ -130,26 +131,17 @@
         return getSystem();
     }
     
-    private static String SpecialNameChars = " ,./;:~@#^-_=+{}";
+    // The hyphen stands last in the character class so that it is taken literally.
+    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9 ,./;:~@#^_=+{}-]{1,14}");
     /** Validates a name for SharedProcessorPool.
         Valid names are non-null, non-empty strings up to 14
         characters long (inclusive) using only characters from the sets {uppercase alphabetic,
-        lowercase alphabetic, digits, and the characters in <code>SpecialNameChars</code>}.
+        lowercase alphabetic, digits, space, and the characters <code>,./;:~@#^-_=+{}</code>}.
      */
     static public boolean validateName(String name)
     {
         // Example: "Pool_1" is valid. A 15-character name, or one containing '!', is not.
-        if (name == null || name.length() == 0 || name.length() > 14)
-            return false;
-
-        for(int i = 0; i < name.length(); i++)
-        {
-            char c = name.charAt(i);
-            if ( (c < 'A' || c > 'Z') && (c < 'a' || c > 'z') && (c < '0' || c > '9') && SpecialNameChars.indexOf(c) == -1)
-                return false;
-        }
-
-        return true;
+        return name != null && VALID_NAME.matcher(name).matches();
     }
     
     // overrides LPARConfigObject
